In the export settings dialog, the quality a user picks does not survive a change of resolution. Each resolution entry remembers its own quality, so picking "high" and then a different resolution quietly falls back to medium, or to whatever that entry last had. The project's bitrate and quality code change with it, and the quality row changes without being touched. The resolution list can also show its entries' size estimates at different qualities. The chosen quality should stay in force across resolution changes, and every size shown should use that quality.

Each DPIItem holds three precomputed bitrate and label pairs, and its own `quality` field decides which pair `getBitrate` and `getLabel` return. `fillItemSizes` leaves every new item at MEDIUM. When the user picks a quality, the handler in `showQualityPopup` calls `selectedDpi.setQuality(quality)`, which changes only the item selected at that moment. When the user picks a resolution, `onDpiSelected` simply does `selectedDpi = item` and calls `refreshDisplay`. `refreshDisplay` then reads `selectedDpi.quality` to choose the quality text and the code passed to `project.setVideoQuality`, and reads `selectedDpi.getBitrate()` for `project.setBitRate`.

The cause is that quality is stored per item, while to the user it is a single setting. A resolution change swaps in an item whose quality was never updated. Here is an example. The list opens on some resolution at MEDIUM. The user picks high, so that item becomes HIGHT and the project gets quality code 6 and the high bitrate. The user then taps a lower resolution. That item is still MEDIUM, so `refreshDisplay` sets code 4 and the medium bitrate, and the quality row now reads medium even though the user never chose it. It gets worse after more changes. If the user set low on one resolution and high on another, going back to the first brings low back. The project then exports at a quality that depends on the order of taps.

The resolution popup gets the whole `dpiItems` list. It probably labels each entry from `getLabel()`, so the size estimates shown side by side can be at different qualities and cannot be compared. The quality popup gets `selectedDpi` and probably marks its current quality, so it inherits the same confusion.

I want one quality setting for the dialog and every item kept at it. I will add a private `selectedQuality` field, starting at MEDIUM. When a quality is picked, the handler stores it in the field and sets it on every item in `dpiItems`, which includes `selectedDpi`, and then refreshes. When a resolution is picked, the handler first sets `selectedQuality` on the chosen item and only then makes it `selectedDpi`. The list is already in step after a quality pick, so this second step is mainly a guard. It keeps the rule true even if an item's quality drifted some other way. At the end of `loadDpiItems` I set `selectedQuality` from the default item's quality, so the field and the items agree from the start. Today that value is MEDIUM, because `fillItemSizes` leaves every item there.

I considered a smaller route: copy `selectedDpi.quality` onto the new item inside `onDpiSelected` and change nothing else. That fixes the bitrate and code pushed to the project. But the other entries would keep stale qualities, so the resolution list would still show mixed estimates. Removing the `quality` field from DPIItem and passing the quality into the getters would also work. However, QualityPopUpWindow and DPIPopUpWindow use DPIItem and its public members directly, and both popups probably rely on `quality` and the getters as they are. Keeping the per-item field and syncing it from the dialog leaves their contract unchanged.

Some edge cases. With no usable clips, the fallback list has a single DPI_320 item. Syncing it is harmless, and picking the same resolution that is already selected just reapplies the same quality. No bitrate is recomputed anywhere. The precomputed pairs from `fillItemSizes` stay as they are, and `qualityRatio` is still only working state inside that method. The order of `dpiItems`, the default pick by index and the quality codes 6, 4 and 2 all stay as they are. `refreshDisplay` itself needs no change, because it keeps reading the quality from `selectedDpi`, which is now always in step. The comment in the quality handler says the pick changes only which pair the item returns. I will reword it to say all items follow the pick.

With the new lines, the example goes like this. After high is picked, every item reports its high pair. Tapping the lower resolution sets HIGHT on it again, so `refreshDisplay` keeps code 6, pushes that resolution's high bitrate, and the quality row still says high. The resolution list shows each entry's high-quality size.

A test should open the dialog on a project with several resolutions available, pick high, and then pick another resolution. It should check that the project's quality code is still 6 and that its bitrate equals the new item's high bitrate. It should also check that every item in the list now reports HIGHT and its high label. A second case should pick low and then switch back and forth between two resolutions, and check that the quality never reverts to medium.

@@ -42,6 +42,11 @@
 
 	private List<DPIItem> dpiItems;
 	private DPIItem selectedDpi;
+	/**
+	 * Quality the user last picked; every item in dpiItems is kept at this quality so that a
+	 * change of resolution does not change the quality.
+	 */
+	private Quality selectedQuality = Quality.MEDIUM;
 
 	public enum Quality {
 		HIGHT,MEDIUM,LOW
@@ -186,6 +191,8 @@
 		dpiPopup.showItems(dpiItems, new DPIPopUpWindow.OnSelectDPIListener() {
 			@Override
 			public void onDpiSelected(DPIItem item) {
+				// Keeps the quality the user already chose instead of the item's own.
+				item.setQuality(selectedQuality);
 				selectedDpi = item;
 				refreshDisplay();
 				if(dpiPopup != null) {
@@ -207,9 +214,13 @@
 		qualityPopup.show(new QualityPopUpWindow.OnSelectQualityListener() {
 			@Override
 			public void onQualitySelected(Quality quality) {
-				// Only changes which precomputed pair the item returns; no bitrate is recomputed
-				// here.
-				selectedDpi.setQuality(quality);
+				// Only changes which precomputed pair the items return; no bitrate is recomputed
+				// here. All items follow, so the resolution list and a later resolution change
+				// report the same quality.
+				selectedQuality = quality;
+				for (DPIItem item : dpiItems) {
+					item.setQuality(quality);
+				}
 				refreshDisplay();
 				if(qualityPopup != null) {
 					qualityPopup.dismiss();
@@ -322,6 +333,9 @@
 				selectedDpi = dpiItems.get(0);
 			}
 
+		// Every item starts at the same quality; the dialog tracks it as the current choice.
+		selectedQuality = selectedDpi.quality;
+
 	}
 
 	private void fillItemSizes(DPIItem item) {
